The search for a free pit in MedalWearView is hard to follow. A helper called worn returns true when a pit is not worn, and checkMedalPosition both sets the pit and returns a zero-based index that duplicates it. Make this logic read plainly in one place, with one clear result. Medals must still get exactly the same pits as today.

checkMedalPosition has a small job: find the lowest pit from 1 to 20 that no entry holds and write it into clone. Today that job is spread over two functions. The loop passes each candidate to worn, which walks the medals and returns false as soon as one has that pit. So worn answers true when the pit is free, which is the opposite of what its name says. The local canWear turns the meaning round again, and a reader has to check the KDoc of worn to be sure which way the test goes.

The return value is the second awkward point. The function already delivers its answer by setting clone.pit, yet it also returns i - 1, or -1 when nothing is free. That is the same answer in a different base, and it invites someone to mix up the pit with a list index. The function is private, so only this class can depend on the value. onWearMedal is probably the only caller and probably ignores the result, which I have to confirm before I drop the return type.

I want to collect the pits in use once and take the first number in 1..20 that is not among them. Renaming worn to something like a "free" check would fix the misleading name, but it would leave a second function and a nested scan for what is one expression. With the lookup inside checkMedalPosition, worn has no purpose left there and can go, provided nothing else in the class calls it. A plain list of pits is enough, because the search covers only twenty candidates and a set would gain nothing noticeable.

Take entries that hold pits 1 and 3. At present worn(1, ...) is false and worn(2, ...) is true, so clone.pit becomes 2 and the function returns 1. With the new lines, takenPits contains 1 and 3, firstOrNull yields 2, and clone.pit becomes 2 with no second number to interpret. If all of 1 to 20 are taken, the present loop finishes without touching clone and returns -1. In the new form firstOrNull gives null, the safe call skips the assignment, and clone keeps the pit it came with. I want the KDoc to state that case, since no -1 signals it any more.

Entries whose pit lies outside 1 to 20, which probably includes the empty placeholders, block no candidate in either form. The order of the search also stays ascending, so the lowest free pit still wins. A test should pin down three cases: a gap in the middle gets filled first, pits 1 and 2 in use lead to 3, and a full range leaves the pit of clone alone. Since the function is private, the first two are best checked by wearing medals through onWearMedal and reading the pits from getWearMedals.

@@ -59,20 +59,12 @@
     }
 
     /**
-     * Tries pits 1 to 20 in order and writes the first pit that no adapter entry holds into clone,
-     * returning it as a zero-based index, or -1 if every pit is taken. For example, with pits 1
-     * and 3 taken, clone gets pit 2 and the method returns 1.
-     */
-    private fun checkMedalPosition(clone: Medal): Int {
-        for (i in 1..20) {
-            val canWear = worn(i, getWearMedals())
-            if (canWear) {
-                clone.pit = i
-                return i - 1
-            }
-        }
-
-        return -1
+     * Writes the lowest pit from 1 to 20 that no adapter entry holds into clone, and leaves clone
+     * unchanged if every pit is taken. For example, with pits 1 and 3 taken, clone gets pit 2.
+     */
+    private fun checkMedalPosition(clone: Medal) {
+        val takenPits = getWearMedals().map { it.pit }
+        (1..20).firstOrNull { it !in takenPits }?.let { clone.pit = it }
     }
 
     /**
@@ -154,18 +146,6 @@
             }
         }
         return list
-    }
-
-    /**
-     * Returns true when no medal in the list uses this pit, meaning the slot is free.
-     */
-    private fun worn(position: Int, medals: List<Medal>): Boolean {
-        medals.forEach {
-            if (it.pit == position) {
-                return false
-            }
-        }
-        return true
     }
 
     /**
